The `annotated` helper in the slicing-150 tests silently ignores any key in the annotation map that does not name a state or transition of the composite machine. A misspelled name just leaves that element at "true", so a test can go on passing while it no longer checks what its comment claims. Such maps should fail loudly. The tests should also pin down the other half of the feature: a conditioned criterion on an annotated machine whose elements all carry "true" must keep the full backward slice. Today only exclusion is covered, so a slicer that drops too much could still pass.

The helper builds an annotated machine through `MachineBuilder`, swaps in the annotated factories and calls `composite()`. It then walks `b.elements` and gives each element `annotations.getOrDefault(name, "true")`. The walk goes over the machine's elements, not over the map, so an entry whose key matches no element is never read. Nothing reports it. That is the weakness. The first test's map has five keys, each a short name such as `r1b` or `r2a`, and any slip in one of them goes unnoticed.

Take `Map.of("A", "G", "r1bb", "G")`. Today `A` gets "G". `r1bb` matches nothing, so `r1b` quietly keeps "true", and the helper returns normally. The test's comment would then say r1b carries G while the machine says otherwise. Whether the assertions still pass depends on the rest of the graph, which is worse, because the mistake can hide. With the check in place, the same map fails inside the helper, naming the unknown key, before any slicing runs.

I could make the loop tolerant in another way, such as iterating over the map and looking each key up. But then elements missing from the map would no longer get "true", which is the documented default. The cleaner fix keeps the loop as it is and adds one containment check before it: `b.elements.keySet()` must contain every key of `annotations`. I use `assertTrue` with a message that lists the keys the machine lacks, worked out by filtering the annotation keys against `b.elements`. That is plain test-helper style and needs only the extra static import next to the existing `assertEquals` and `assertThrows`.

Throwing `IllegalArgumentException` would also work. However, the second test already uses that exception to mean that the slicer rejects a plain machine. Reusing it for a fault in the test's own setup would blur the two. An assertion failure makes it clear the fault lies in the test data.

The check itself needs a test, otherwise it could be dropped later without anyone noticing. I add a small case that calls `annotated` with a map naming an element the composite machine does not have, and expects an `AssertionError`. JUnit's assertion failures extend `AssertionError`, so the standard-library type is enough and no new library import is needed. An empty map must stay valid, since `containsAll` on an empty key set is true. The new positive test relies on that.

The second gap is coverage. The first test shows that conflicting annotations shrink the slice. Nothing shows that the condition alone does not shrink it. A slicer that treated every conditioned criterion as "drop anything not explicitly compatible", or that mishandled "true", would pass today. So I add a test that builds the annotated machine with an empty map, so every state and transition carries "true". It slices backward from `Y2` with `createSliceCriterium150` under "F && !G" and expects exactly the states and transitions the plain criterion gives in the first test: Y2, X2, A, X1, Y1, I2, Init and I1, and r2b, r1b, r2a, t0 and r1a. "true" is compatible with any condition, so nothing may be left out. Reusing the same condition as the first test keeps the two cases directly comparable. Only the annotations differ between them.

This new test uses `manager(true)`, `buildDependencyGraph` and `names`/`sorted` exactly as the existing tests do, so it calls nothing new. The expected sets are copied from the plain-slice assertions already in the file. If they ever diverge, one of the two tests will flag it.

No existing assertion is loosened. The first test keeps its map unchanged, and all five keys there name elements its own comments talk about, so the new check must let it through. The header comment describes what the file tests, so I extend it to mention that annotation maps may only name existing elements and that an all-true machine keeps the full slice. The helper's inline comment about missing elements getting "true" stays true. I add a line saying unknown names are now rejected.

What the tests should pin down, then: a typo in an annotation map fails in the helper, not deep in a slice comparison; an all-"true" annotated machine under a conditioned criterion yields the same states and transitions as the plain criterion; and the existing exclusion and rejection cases stay as they are.

@@ -3,7 +3,8 @@
  * annotated states and transitions, each carrying a condition string, and a criterion made by
  * createSliceCriterium150 leaves out elements whose condition conflicts with it. The same graph
  * sliced with a plain criterion keeps them, and a plain machine with a conditioned criterion is
- * rejected.
+ * rejected. A machine whose annotations are all "true" keeps the full slice under any condition,
+ * and an annotation map may only name elements the machine actually has.
  */
 package de.evdaro.slicing;
 
@@ -12,6 +13,7 @@
 import static de.evdaro.slicing.SlicingTest.manager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 		b.newState = factory::createMAnnotatedState;
 		b.newTransition = factory::createMAnnotatedTransition;
 		b.composite();
+		// A misspelled name would otherwise be ignored and leave its element at "true", so every key
+		// must name a state or transition of the machine.
+		assertTrue(b.elements.keySet().containsAll(annotations.keySet()),
+				() -> "annotations name unknown elements: " + annotations.keySet().stream()
+						.filter(name -> !b.elements.containsKey(name)).sorted().toList());
 		// Elements missing from the map get "true"; elements holds only states and transitions, so
 		// any non-state is an annotated transition.
 		b.elements.forEach((name, element) -> {
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	void keepsTheFullSliceWhenAllAnnotationsAreTrue() {
+		MachineBuilder b = annotated(Map.of());
+		MSlicingManager manager = manager(true);
+		MDependencyGraph graph = manager.buildDependencyGraph(b.machine);
+
+		// "true" is compatible with every condition, so the conditioned criterion leaves nothing out
+		// and gives the same states and transitions as the plain backward slice from Y2.
+		MSlice slice150 = manager.createSlice(manager.createSliceCriterium150(b.get("Y2"), "F && !G"), graph);
+		assertEquals(sorted("Y2", "X2", "A", "X1", "Y1", "I2", "Init", "I1"), names(slice150.getContainedStates()));
+		assertEquals(sorted("r2b", "r1b", "r2a", "t0", "r1a"), names(slice150.getContainedTransitions()));
+	}
+
+	@Test
 	void needsAnAnnotatedStateMachine() {
 		MachineBuilder b = new MachineBuilder("M").composite();
 		MSlicingManager manager = manager(true);
@@ -74,4 +94,11 @@
 		// throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> manager.createSlice(criterium, graph));
 	}
+
+	@Test
+	void rejectsAnnotationsForUnknownElements() {
+		// A name that is no state or transition of the composite machine is a mistake in the test
+		// data and must fail in the helper instead of being ignored.
+		assertThrows(AssertionError.class, () -> annotated(Map.of("A", "G", "Nowhere", "G")));
+	}
 }
